The twelve grouped tables (Prelims, Mains and Books, each with Subject, Title, Description and SubDescription) are written out one by one in the schema helper. The create step has twelve nearly identical statements and the upgrade step has twelve matching drops. The three groups are supposed to share exactly the same layout per shape, but nothing enforces that. A column added to one group, or a group added to one list and not the other, would go unnoticed. Each shape's layout should be defined once and used by every group. The schema text and the version must stay exactly as they are today.

Today onCreate issues sixteen CREATE TABLE statements. Twelve of them belong to the three groups and differ only in the group prefix: PrelimsSubject, MainsSubject and BooksSubject carry the same column list, and so do the three Title, the three Description and the three SubDescription tables. A comment in onCreate already states the intended rule, that the Books group repeats the Prelims and Mains layouts exactly so code for one group fits the other two. That rule holds only because someone copied the strings carefully. onUpgrade then lists the same twelve names again as DROP TABLE IF EXISTS statements, and that second list also has to stay in step with the first by hand.

That is the weakness I want to remove. The group and shape names are a small cross product, three groups by four shapes. Writing the product out by hand twice means a change to one shape needs three identical edits, and a new group needs four creates plus four drops. A missed drop is especially quiet. onCreate uses plain CREATE TABLE, so if a table survives onUpgrade, the rebuild fails with "table already exists" the next time the version is raised. The comment above the drops already warns about exactly this.

My plan is to make the two axes explicit. One private array, GROUPS, holds Prelims, Mains and Books in their current order. Another, SHAPES, holds Subject, Title, Description and SubDescription. A private static method, groupTableSql, takes a group and a shape and returns the CREATE TABLE statement. It picks the column list by shape and prefixes the table name with the group. onCreate loops over groups and then shapes. onUpgrade loops the same way to build its drops. Both steps now read the same two arrays, so they cannot disagree about which grouped tables exist.

The statement text has to come out exactly as it does now. SQLite stores the CREATE TABLE text of each table in sqlite_master. Devices that installed at version 2 hold the current strings, and a fresh install should produce an identical schema. So I copy each column list exactly from the current statements, including the trailing ", " after Status NUMBER NOT NULL. The shared tail "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);" goes into one constant, TIMESTAMP_COLUMN. The method builds "CREATE TABLE " + group + shape + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + TIMESTAMP_COLUMN, which is the same concatenation the hand-written lines spell out. The version passed to super stays 2, so nothing is wiped by this change.

Here is one example. For group "Mains" and shape "Description" the current line produces "CREATE TABLE MainsDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, NotesMaking TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);". The new method produces the same characters from the Description column list. On the drop side, group "Books" and shape "Title" gives "DROP TABLE IF EXISTS BooksTitle", the same as the literal it replaces. Order is also kept. Both loops visit Prelims first, then Mains, then Books, and within each group Subject, Title, Description, SubDescription. That is the order the twelve creates and drops run in today.

I considered a different design: one flat array of all twelve table names plus a map from name to SQL. That keeps the duplication in a new form, because the three groups' entries would still be written out separately. I also considered driving the four standalone tables (SoftSyllabusSave, SyllabusMainNameDatabase, SyllabusMainNameDatabaseUpdate, UpdateProgressData) through the same machinery. But they share no layout with each other or with the groups. Folding them in would only move four unique strings into a switch without removing any repetition. Their creates and drops stay literal, after the grouped loops, exactly where they run today.

The switch in groupTableSql ends in a default that throws IllegalArgumentException naming the unknown shape. That branch is unreachable with the current SHAPES array. It exists so that if someone adds a shape name without a column list, onCreate fails loudly instead of building a malformed table. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so such a failure would roll back rather than leave half a schema behind. That still needs checking, but the throw is preferable to silent corruption either way.

Two comments move with the code. The note on the Title shape, that it adds LongIds, TaskName, Description, PrepTimmer, RevisionCount and EndDateTime on top of the Subject columns, now sits on the Title case in the switch, next to the columns it describes. The comment about Books repeating the other layouts "exactly" becomes a comment over the loop. It says the layouts now come from one definition per shape rather than from matching copies. The notes on NOT NULL and on NumberOfHours sorting as text stay where they are, because they are still true of every generated table that has those columns. The comment in onUpgrade that it drops all sixteen tables remains true: twelve from the loop plus the four literal drops.

Nothing public changes. The text fields, subjectList and the MainsSubject row fields (id, subject, status, paper, topic, detail) are untouched. HomeFragment2 builds the helper, clears subjectList, fills it from a cursor and reads it back, and all of that works as before. The new arrays, constant and method are private, so no caller can come to depend on them.

A test should open a fresh in-memory or temporary database through this helper. It should read the sql column of sqlite_master for all twelve grouped tables and compare each against the literal statement the schema has always used. That locks in the byte-for-byte claim above, including the spacing before Timestamp. A second test should simulate an upgrade by calling onUpgrade on a database that already has all sixteen tables with a row in some of them. It should then assert that all sixteen tables exist and are empty, which confirms every drop matches a create.

A third, smaller check can confirm the cross product itself. Counting the user tables in sqlite_master after onCreate should give sixteen, and every one of the twelve group-shape combinations should appear by name. That would catch a shape dropped from SHAPES as quickly as a wrong column list.

What this change does not touch is deliberate. The wipe-and-rebuild upgrade strategy, the odd DEFAULT KEY_TIMESTAMP clause and the nine discarded ArrayList allocations in the constructor are separate matters. Changing the first two would alter stored behaviour. Changing the third has nothing to do with how the schema is declared.

@@ -33,6 +33,13 @@
     /** The MainsSubject row being read (HomeFragment2), one field per leading column. */
     public String id, subject, status, paper, topic, detail;
 
+    /** The three table groups, in the order their tables are created and dropped. */
+    private static final String[] GROUPS = {"Prelims", "Mains", "Books"};
+    /** The four shapes every group has one table of, in creation order within a group. */
+    private static final String[] SHAPES = {"Subject", "Title", "Description", "SubDescription"};
+    /** The last column of every grouped table, closing its CREATE TABLE statement. */
+    private static final String TIMESTAMP_COLUMN = "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);";
+
     public SyllabusDbHelper(Context context) {
         // A null cursor factory means the default one. Raising the version number to 3 makes the
         // next open run onUpgrade, which deletes all stored rows.
@@ -52,24 +59,14 @@
     public final void onCreate(SQLiteDatabase db) {
         // Every column except _id and Timestamp is NOT NULL, so each insert must supply them all.
         // NumberOfHours is TEXT, so sorting on it compares strings: "10" comes before "9".
-        db.execSQL("CREATE TABLE PrelimsSubject (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, Subject TEXT NOT NULL, NumberOfHours TEXT NOT NULL, BooksRecomm TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        // The Title shape adds LongIds, TaskName, Description, PrepTimmer, RevisionCount and
-        // EndDateTime on top of the Subject columns. All of them are TEXT except Status, which has
-        // numeric affinity.
-        db.execSQL("CREATE TABLE PrelimsTitle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, TaskName TEXT NOT NULL, Description TEXT NOT NULL, BooksRecomm TEXT NOT NULL, PrepTimmer TEXT NOT NULL, NumberOfHours TEXT NOT NULL, RevisionCount TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE PrelimsDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, NotesMaking TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE PrelimsSubDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE MainsSubject (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, Subject TEXT NOT NULL, NumberOfHours TEXT NOT NULL, BooksRecomm TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE MainsTitle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, TaskName TEXT NOT NULL, Description TEXT NOT NULL, BooksRecomm TEXT NOT NULL, PrepTimmer TEXT NOT NULL, NumberOfHours TEXT NOT NULL, RevisionCount TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE MainsDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, NotesMaking TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE MainsSubDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-
-        // The Books group repeats the Prelims and Mains column layouts exactly, so code written
-        // for one group's shapes fits the other two.
-        db.execSQL("CREATE TABLE BooksSubject (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, Subject TEXT NOT NULL, NumberOfHours TEXT NOT NULL, BooksRecomm TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE BooksTitle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, TaskName TEXT NOT NULL, Description TEXT NOT NULL, BooksRecomm TEXT NOT NULL, PrepTimmer TEXT NOT NULL, NumberOfHours TEXT NOT NULL, RevisionCount TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE BooksDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, NotesMaking TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-        db.execSQL("CREATE TABLE BooksSubDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, Status NUMBER NOT NULL, " + "Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
+        // Each group gets one table of every shape, built from a single column list per shape, so
+        // the Prelims, Mains and Books layouts cannot drift apart and code written for one group's
+        // shapes fits the other two. Tables are created group by group, shapes in SHAPES order.
+        for (String group : GROUPS) {
+            for (String shape : SHAPES) {
+                db.execSQL(groupTableSql(group, shape));
+            }
+        }
 
         // Holds one row of subject, title, description and sub-description text. It has no Tag or
         // Status column, unlike the grouped tables.
@@ -84,18 +81,12 @@
     public final void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Ignores both version numbers and drops all sixteen tables. The drops must come first
         // because onCreate uses plain CREATE TABLE, which fails if the table is still there.
-        db.execSQL("DROP TABLE IF EXISTS PrelimsSubject");
-        db.execSQL("DROP TABLE IF EXISTS PrelimsTitle");
-        db.execSQL("DROP TABLE IF EXISTS PrelimsDescription");
-        db.execSQL("DROP TABLE IF EXISTS PrelimsSubDescription");
-        db.execSQL("DROP TABLE IF EXISTS MainsSubject");
-        db.execSQL("DROP TABLE IF EXISTS MainsTitle");
-        db.execSQL("DROP TABLE IF EXISTS MainsDescription");
-        db.execSQL("DROP TABLE IF EXISTS MainsSubDescription");
-        db.execSQL("DROP TABLE IF EXISTS BooksSubject");
-        db.execSQL("DROP TABLE IF EXISTS BooksTitle");
-        db.execSQL("DROP TABLE IF EXISTS BooksDescription");
-        db.execSQL("DROP TABLE IF EXISTS BooksSubDescription");
+        // The grouped tables are dropped from the same GROUPS and SHAPES that onCreate builds.
+        for (String group : GROUPS) {
+            for (String shape : SHAPES) {
+                db.execSQL("DROP TABLE IF EXISTS " + group + shape);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS SoftSyllabusSave");
         db.execSQL("DROP TABLE IF EXISTS SyllabusMainNameDatabase");
         db.execSQL("DROP TABLE IF EXISTS SyllabusMainNameDatabaseUpdate");
@@ -103,4 +94,32 @@
         // Rebuilds the schema empty. No rows are carried across the upgrade.
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement for one group's table of the given shape. The column list
+     * depends only on the shape; the group only prefixes the table name.
+     */
+    private static String groupTableSql(String group, String shape) {
+        String columns;
+        switch (shape) {
+            case "Subject":
+                columns = "Tag TEXT NOT NULL, Subject TEXT NOT NULL, NumberOfHours TEXT NOT NULL, BooksRecomm TEXT NOT NULL, Status NUMBER NOT NULL, ";
+                break;
+            case "Title":
+                // The Title shape adds LongIds, TaskName, Description, PrepTimmer, RevisionCount and
+                // EndDateTime on top of the Subject columns. All of them are TEXT except Status, which
+                // has numeric affinity.
+                columns = "Tag TEXT NOT NULL, LongIds TEXT NOT NULL, TaskName TEXT NOT NULL, Description TEXT NOT NULL, BooksRecomm TEXT NOT NULL, PrepTimmer TEXT NOT NULL, NumberOfHours TEXT NOT NULL, RevisionCount TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, ";
+                break;
+            case "Description":
+                columns = "Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, NotesMaking TEXT NOT NULL, EndDateTime TEXT NOT NULL, Status NUMBER NOT NULL, ";
+                break;
+            case "SubDescription":
+                columns = "Tag TEXT NOT NULL, LongIds TEXT NOT NULL, Description TEXT NOT NULL, Status NUMBER NOT NULL, ";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table shape: " + shape);
+        }
+        return "CREATE TABLE " + group + shape + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + TIMESTAMP_COLUMN;
+    }
 }
